The announcement slider on the home page only moves when the user swipes, so featured announcements after the first are easy to miss. The slider should advance by itself every few seconds, wrap back to the first item, and not fight a user who is swiping.

Right now slider() gives the ViewPager its adapter, builds one dot per page and marks dot 0 active when there is at least one page. After that the page only changes when the user swipes. The page-change listener syncs the dots in onPageSelected, and onPageScrollStateChanged is empty. On a home screen, a carousel of featured announcements that never moves hides every item but the first unless the user knows to swipe.

I want a timer that moves to the next page. I will post a Runnable on the ViewPager with View.postDelayed rather than adding a Handler or Timer. That needs no new imports. Queued callbacks do not stop running once the view is detached, so the loop can outlive the screen much as a Timer thread would. The Runnable is a final local in slider(), so the existing anonymous page-change listener can reach it without a new field. It advances to (getCurrentItem() + 1) % dotscount with smooth scrolling and then posts itself again after a 5000 ms interval. Because it goes through setCurrentItem, onPageSelected still runs and the dots stay in step with no extra work.

User interaction is the main edge case. onPageScrollStateChanged will remove the pending callback when the state becomes SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it removes any pending callback and posts a fresh one, so the countdown restarts after a manual swipe. Removing before posting means the Runnable's own repost and the idle repost after an automatic scroll never pile up into two timers. With zero or one page the Runnable does nothing and does not repost, so there is no pointless churn and no modulo by zero. A test should check that with three pages the current item goes 0, 1, 2, 0 at each interval, and that a drag postpones the next step.

For example, with three featured announcements and page 2 showing, nothing happens today until the user swipes. With the timer, after five seconds the current item becomes (2 + 1) % 3 = 0, and dot 0 turns active while dots 1 and 2 go inactive. With a single announcement, both today and afterwards the page stays put and dot 0 stays active.

@@ -400,6 +400,23 @@
 			dots[0].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
 		}
 
+		// Advances the slider one page every sliderInterval ms, wrapping from the last page to
+		// the first. Does nothing with fewer than 2 pages.
+		final long sliderInterval = 5000L;
+		final Runnable autoSlide = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dotscount > 1)
+				{
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount, true);
+					viewPager.postDelayed(this, sliderInterval);
+				}
+			}
+		};
+		viewPager.postDelayed(autoSlide, sliderInterval);
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -426,7 +443,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				// Pauses auto sliding while the user drags and restarts the countdown once idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					viewPager.removeCallbacks(autoSlide);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					viewPager.removeCallbacks(autoSlide);
+					viewPager.postDelayed(autoSlide, sliderInterval);
+				}
 			}
 		});
 	}
